An access-token reply carries its granted permissions only as one comma-joined string, so anyone who needs the individual names must split it and deal with a missing or empty value themselves. An empty string then looks like one nameless permission, and a missing one fails. The reply should itself be able to list the granted names, say whether one is granted, report which of several required ones are missing, tell whether two replies grant the same set, and accept separate names, refusing any that contains a comma. Existing accessors, equality and the wire format must stay unchanged.

The scope of a token reply lives in `sScope`, a plain string that `readFrom` takes from tag 5 and `writeTo` puts back under tag 5. Its content is a comma-separated list of names such as `snsapi_userinfo,snsapi_message`, but nothing in the class says so. `getSScope` hands out the raw text and `setSScope` stores whatever it is given, so the knowledge of the separator has to live with each user of the reply.

That is already the case in the program: the code handling a successful reply calls `getSScope().split(",")` and passes the resulting array on. This works for the ordinary value, but it leaves the awkward values to whoever writes the split, and they are easy to get wrong.

Two of them come straight from this class. The tag is read as optional, so a reply without tag 5 probably leaves `sScope` null, and a split on it throws a `NullPointerException`. An empty string is different: splitting `""` on a comma in Java gives an array holding one empty string, not an empty array. A reply that grants nothing then looks as if it grants one permission with no name.

I want the reading of the list in one place, next to the field it interprets. A private `parseScopes` turns the joined text into an ordered set, and everything that asks a question about scopes goes through it. Null yields an empty set, blank parts are skipped, surrounding spaces are trimmed, and a repeated name counts once. A `LinkedHashSet` fits because it drops repeats while keeping the order in which the names arrive.

On top of it, `getScopes` returns a `String[]`. A list would also work, but the existing use already passes an array along, so an array can stand in for the split without any conversion. It is built anew on each call, so someone who changes the array does not alter the reply.

Take `sScope` equal to `snsapi_userinfo, snsapi_message,`. A plain split on the comma gives `snsapi_userinfo` and ` snsapi_message` with its leading space, and a comparison against the proper name then fails for the second. `getScopes` gives `snsapi_userinfo` and `snsapi_message`, and `hasScope("snsapi_message")` answers true. For `sScope` equal to `""`, the split gives one empty name while `getScopes` gives an array of length zero.

A yes or no answer for one name is not enough for a feature that needs several. `missingScopes` takes the required names and returns those the reply does not grant, in the order asked. An empty result means everything is covered, and a non-empty one says exactly what to request again. With `snsapi_userinfo` granted and both names required, it returns only `snsapi_message`. Null or blank required names are ignored, since there is nothing meaningful to report about them.

Comparing two replies needs its own answer too. `equals` compares `sScope` as text, so `a,b` and `b,a` are unequal although they grant the same things. I do not want to loosen `equals`: it describes equality of the stored fields, and other code may rely on that. `hasSameScopes` compares the parsed sets instead, and a null argument gives false. The short comment in `equals` points out the difference so that nobody takes one for the other.

For the writing side, `setScopes` takes separate names and stores the joined form in `sScope`. It applies the same trimming and skipping as the reading side, through the shared `addScopeName`, so what goes in comes back from `getScopes` in the same order. The one input it must refuse is a name that contains a comma, because after joining it would silently read back as two permissions. That throws an `IllegalArgumentException`, and it happens before `sScope` is assigned, so a refused call leaves the old scope in place.

I considered giving the constructor a variant that takes a collection of names. The constructor explicitly allows null strings, and a second overload with the same shape would make a literal null in the last position ambiguous for the compiler. A setter avoids that risk and covers the need equally well, so the constructor only gains a sentence on what form `sScope` takes.

I also considered parsing once and keeping the result in a field. `sScope` is public and can be assigned directly, so a stored set could disagree with the text without the class noticing. Scope strings are short, and parsing them on each question is cheap enough that I prefer the version that cannot go stale.

The wire side must not move. Tag 5 still carries the same comma-joined string, written only when `sScope` is not null. The distinction between null and empty matters here: `setScopes` with no names stores an empty string, so the tag is still written, while `setSScope(null)` leaves it out. Both mean that no permission is granted when the scope is read, and a comment next to the write records this.

`getSScope` and `setSScope` keep their behaviour, so the existing split still receives the raw text and gives what it gives today. Moving that use over to `getScopes` is a separate step in another class. Names are compared exactly, with their case, since I have no ground in this class to treat two spellings as one permission.

Tests should pin down the reading of null, empty, padded and repeated values, and that the returned array is independent of the reply. They should check that `missingScopes` keeps the requested order, that `hasSameScopes` ignores order where `equals` does not, and that `setScopes` followed by `getScopes` returns the names given. The refusal of a name such as `a,b` deserves a check that `getSScope` still returns its earlier value afterwards. A round trip through the streams after `setScopes` with two names would confirm that the receiving side sees the familiar comma-joined text.

@@ -4,6 +4,9 @@
  * readFrom give each field the same tag, from 0 to 5 in constructor-argument order. A field
  * written under tag 3 is therefore read back from tag 3, so a tag change on one side needs the
  * same change on the other. display and displaySimple render the same six fields in that order.
+ * The scope travels as one comma-separated string in sScope. getScopes, hasScope, missingScopes
+ * and hasSameScopes read that string as a set of names, and setScopes builds it from separate
+ * names; none of them keeps state of its own, so a direct change to sScope is always seen.
  */
 package com.qq.TRom;
 
@@ -12,10 +15,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GenAccessTokenRsp extends JceStruct
   implements Cloneable
 {
+  /** Stands between two names in sScope; part of the wire format, so it must not change. */
+  private static final String SCOPE_SEPARATOR = ",";
+
   static int cache_iRet;
   public int iExpires;
   public int iRet;
@@ -40,7 +48,8 @@
 
   /**
    * Stores the arguments as given; a null string is allowed and makes writeTo leave that tag out
-   * of the stream.
+   * of the stream. sScope is the joined form, with the scope names separated by commas; use
+   * setScopes to supply the names one by one.
    */
   public GenAccessTokenRsp(int iRet, String sAccessToken, int iExpires, String sRefreshToken, String sOpenId, String sScope)
   {
@@ -50,6 +59,19 @@
     this.sRefreshToken = sRefreshToken;
     this.sOpenId = sOpenId;
     this.sScope = sScope;
+  }
+
+  /**
+   * Adds the trimmed candidate to names; a null or blank candidate names no scope and is skipped.
+   */
+  private static void addScopeName(Set<String> names, String candidate)
+  {
+    if (candidate != null)
+    {
+      String name = candidate.trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
   }
 
   public String className()
@@ -123,6 +145,8 @@
             {
               boolean sameOpenId = JceUtil.equals(this.sOpenId, other.sOpenId);
               result = false;
+              // The scope is compared as text, so "a,b" and "b,a" differ here; hasSameScopes
+              // compares the granted names regardless of order.
               if (sameOpenId)
                 result = JceUtil.equals(this.sScope, other.sScope);
             }
@@ -168,6 +192,37 @@
     return this.sScope;
   }
 
+  /**
+   * Returns the granted scope names in the order they appear in sScope, trimmed and without
+   * blanks or repeats. The array is empty when sScope is null or empty, and it is a new one on
+   * every call, so the caller may change it freely.
+   */
+  public String[] getScopes()
+  {
+    Set<String> names = parseScopes(this.sScope);
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether both responses grant the same scope names, whatever their order or spacing; a
+   * null argument gives false.
+   */
+  public boolean hasSameScopes(GenAccessTokenRsp other)
+  {
+    if (other == null)
+      return false;
+    return parseScopes(this.sScope).equals(parseScopes(other.sScope));
+  }
+
+  /**
+   * Tells whether the single scope name is granted. The comparison is case-sensitive; a null or
+   * blank name is never granted.
+   */
+  public boolean hasScope(String name)
+  {
+    return name != null && parseScopes(this.sScope).contains(name.trim());
+  }
+
   public int hashCode()
   {
     try
@@ -179,6 +234,53 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Builds the sScope form of the names; no names give an empty string. The names must already be
+   * trimmed, non-blank and free of the separator.
+   */
+  private static String joinScopes(Set<String> names)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names)
+    {
+      if (joined.length() > 0)
+        joined.append(SCOPE_SEPARATOR);
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the required scope names that this response does not grant, in the order given. An
+   * empty array means that everything required is granted; null and blank names are ignored.
+   */
+  public String[] missingScopes(String... required)
+  {
+    Set<String> missing = new LinkedHashSet<String>();
+    if (required != null)
+    {
+      for (String name : required)
+        addScopeName(missing, name);
+    }
+    missing.removeAll(parseScopes(this.sScope));
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Splits the sScope form into its names, keeping their order. Null and empty text both give an
+   * empty set, where a plain split would fail on the first and find one empty name in the second.
+   */
+  private static Set<String> parseScopes(String joined)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if (joined != null)
+    {
+      for (String part : joined.split(SCOPE_SEPARATOR))
+        addScopeName(names, part);
+    }
+    return names;
   }
 
   public void readFrom(JceInputStream in)
@@ -191,6 +293,7 @@
     this.iExpires = in.read(this.iExpires, 2, false);
     this.sRefreshToken = in.readString(3, false);
     this.sOpenId = in.readString(4, false);
+    // Kept exactly as received; the names are only trimmed and separated when they are asked for.
     this.sScope = in.readString(5, false);
   }
 
@@ -219,6 +322,30 @@
     this.sRefreshToken = sRefreshToken;
   }
 
+  /**
+   * Replaces the scope with the given names, joined in the order given. Names are trimmed, and
+   * null, blank and repeated ones are left out; without any name sScope becomes empty, not null.
+   * A name containing a comma would read back as two scopes, so it is refused and the present
+   * scope is kept.
+   */
+  public void setScopes(String... names)
+  {
+    Set<String> accepted = new LinkedHashSet<String>();
+    if (names != null)
+    {
+      for (String name : names)
+      {
+        if (name != null && name.contains(SCOPE_SEPARATOR))
+          throw new IllegalArgumentException("Scope name must not contain a comma: " + name);
+        addScopeName(accepted, name);
+      }
+    }
+    this.sScope = joinScopes(accepted);
+  }
+
+  /**
+   * Stores the joined form as given, without checking or trimming the names in it.
+   */
   public void setSScope(String sScope)
   {
     this.sScope = sScope;
@@ -237,6 +364,8 @@
       out.write(this.sRefreshToken, 3);
     if (this.sOpenId != null)
       out.write(this.sOpenId, 4);
+    // An empty scope, as setScopes stores for no names, is still written; only null is skipped.
+    // getScopes reads both as no scope granted.
     if (this.sScope != null)
       out.write(this.sScope, 5);
   }
